The withdraw confirmation dialog only tells its owner when the user confirms. If the user taps close or "keep staking", the dialog just disappears, and the screen that opened it cannot tell that the withdrawal was abandoned, let alone which way. A screen that wants to react, for example by resetting its withdraw button or showing the staking view again, has no way to hear about it. The owner should be able to learn, optionally, that the user backed out and whether it was through close or keep-staking. This must work after the fragment is recreated, just as confirm does.

Today the dialog wires three buttons in initContent. Confirm looks up a ConfirmCallback, calls onConfirm, dismisses and reports app_133. The close button (iv_close) and the keep-staking button (tv_keep_staking) only dismiss and report app_134 and app_132. So the only outcome an owner can observe is a confirmation. The two ways of backing out carry a real difference, since one is a plain refusal and the other an explicit choice to keep staking, yet that difference goes only to the report service and never to the code that opened the dialog.

I want an optional second listener that hears about the two non-confirm buttons and is told which one was pressed. I add it as a separate CancelCallback interface instead of adding a method to ConfirmCallback. A new abstract method on ConfirmCallback would break every class that implements it today. A default method would work, but it would force every confirm listener to carry cancel semantics it never asked for, and the activity fallback could then no longer tell "wants confirm only" from "wants both". A separate interface keeps current implementors and current calls to newInstance(ConfirmCallback) exactly as they are.

The callback takes one boolean, keepStaking: true for the keep-staking button and false for close. I prefer this to two methods because both paths mean "no withdrawal", and most owners will treat them the same and only sometimes branch on the flag. A boolean also keeps the interface usable as a lambda.

Delivery copies what confirm already does, because the hard part is already solved there. The callback lives in a field that is lost when the fragment is recreated. So at click time, if the field is empty and getActivity() implements the interface, the activity is used and stored. I put this in a small private helper, notifyCancel(boolean), and call it from both button listeners. That keeps the lookup in one place instead of duplicating it in two lambdas. The call comes before dismiss(), in the same order confirm uses, so the owner hears about it while the fragment is still attached. reportEvent stays last with the same point ids, so reporting is unchanged.

Here is an example. A host activity implements both interfaces and the user taps keep-staking. Today the dialog closes, app_132 is reported, and the activity gets no call. With the change, the activity's onCancel(true) runs, then the dialog closes and app_132 is reported. Tapping close gives onCancel(false) followed by the same dismiss and app_134 as before. Tapping confirm behaves exactly as now: onConfirm, dismiss, app_133, and onCancel is not called. When an activity implements only ConfirmCallback, the cancel lookup finds nothing and both cancel buttons behave exactly as today.

For callers who build the dialog in code, I add a setCancelCallback setter next to setCallback, and a two-argument newInstance(ConfirmCallback, CancelCallback) that delegates to the existing factory and then sets the second field. The one-argument factory keeps its signature and body, so existing call sites compile and behave the same. Passing null as the cancel callback is allowed and simply means "fall back to the activity, or nothing".

I leave the back key and taps outside the dialog out of scope. Whether those cancel the dialog at all probably depends on how DialogUtils.createDefaultDialog sets it up, which I would have to check. Hooking them would also blur the clean "which button" meaning of the flag. The task is about the two explicit buttons, so only those notify.

The comments need updating too. The class header says close and keep-staking "only close" and speaks of a single callback coming from newInstance or setCallback. Both statements become false, so I rewrite them to mention the optional CancelCallback, the flag, and that each callback comes from newInstance or its own setter, with the same activity fallback. The Javadoc on newInstance talks only about confirm asking the activity, so it should say the same fallback now applies to the cancel paths. The new interface gets a short comment spelling out what true and false mean.

One edge case is a fragment that is recreated after a setCancelCallback call. The field is null again, so the owner must either be the activity or set the callback again, exactly as with confirm. I keep that limit the same for both callbacks instead of adding argument bundles or listener registries. A second edge case is an activity that implements CancelCallback while a different object was set explicitly. The explicit one wins, because the lookup only runs when the field is empty. That mirrors confirm too.

A test should click iv_close and tv_keep_staking and check that the cancel callback receives false and true respectively, exactly once, and that the dialog is dismissed. It should check that confirm never triggers onCancel, and that no cancel call happens when no callback is set and the activity does not implement the interface. It should check that a host activity implementing CancelCallback is used when the field is empty, and that the reported point ids stay app_134, app_132 and app_133.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a withdrawal. The confirm button calls the ConfirmCallback and closes;
- * close and keep-staking only close. Each button and the creation of the dialog report their own
- * event with no parameters. The callback comes from newInstance or setCallback, or, when that
- * field is empty at click time, from the host activity if it implements the interface.
+ * close and keep-staking call the optional CancelCallback, saying which of the two was pressed,
+ * and close. Each button and the creation of the dialog report their own event with no
+ * parameters. Each callback comes from newInstance or its setter, or, when that field is empty at
+ * click time, from the host activity if it implements the interface.
  */
 package com.bo.hooked.wallet.ui.dialog;
 
@@ -20,19 +21,43 @@
 public class ConfirmWithdrawDialog extends BaseDialogFragment {
     /**
      * The callback is kept in a field; after the fragment is recreated the field is null, and
-     * confirm asks the activity when it is the callback.
+     * confirm asks the activity when it is the callback. Close and keep-staking do the same for
+     * the CancelCallback.
      */
     public static ConfirmWithdrawDialog newInstance(ConfirmCallback callback) {
         ConfirmWithdrawDialog dialog = new ConfirmWithdrawDialog();
         dialog.setCallback(callback);
         return dialog;
     }
+
+    /**
+     * Like {@link #newInstance(ConfirmCallback)}, and also tells cancelCallback when the user
+     * leaves through close or keep-staking.
+     */
+    public static ConfirmWithdrawDialog newInstance(ConfirmCallback callback,
+                                                    CancelCallback cancelCallback) {
+        ConfirmWithdrawDialog dialog = newInstance(callback);
+        dialog.setCancelCallback(cancelCallback);
+        return dialog;
+    }
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
 
     private void reportEvent(String pointId) {
         // No parameters are attached; each event differs only by its point id.
         ServiceLocator.getInstance().getService(IReportService.class)
                 .report(ReportEventFactory.create(pointId, null));
+    }
+
+    private void notifyCancel(boolean keepStaking) {
+        // Same lazy lookup as confirm, so a recreated fragment still reaches its host.
+        if (cancelCallback == null && getActivity() instanceof CancelCallback) {
+            cancelCallback = (CancelCallback) getActivity();
+        }
+        // With no callback found, close and keep-staking only dismiss and report.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(keepStaking);
+        }
     }
 
     @Override
@@ -58,10 +83,12 @@
                     reportEvent("app_133");
                 })
                 .setOnClickListener(R.id.iv_close, v -> {
+                    notifyCancel(false);
                     dismiss();
                     reportEvent("app_134");
                 })
                 .setOnClickListener(R.id.tv_keep_staking, v -> {
+                    notifyCancel(true);
                     dismiss();
                     reportEvent("app_132");
                 });
@@ -69,6 +96,10 @@
 
     public void setCallback(ConfirmCallback cb) {
         callback = cb;
+    }
+
+    public void setCancelCallback(CancelCallback cb) {
+        cancelCallback = cb;
     }
 
     @Override
@@ -88,4 +119,12 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Told when the user leaves without withdrawing: keepStaking is true for the keep-staking
+     * button and false for close.
+     */
+    public interface CancelCallback {
+        void onCancel(boolean keepStaking);
+    }
 }
